If the page asks for a banner before the WebView has been laid out, the banner is skipped because the width reads as 0. That skip still uses up the 60-second banner window, and nothing tries again. On a fresh start the banner can stay missing until some unrelated event comes more than a minute later. A banner requested early should appear as soon as the view has a real width.

Today updateBanner checks sdkReady, bannerAd and the nextBannerAt window, and then at once sets nextBannerAt to now plus 60 000 ms. Only after that does it turn web.getWidth() into dp and bail out when the result is under 100. Before the first layout pass the WebView width is 0, so the call returns with no banner but with the window already set. Nothing is scheduled to try again. updateBanner runs only from events such as banner(), onResume, finishAd or the end of SDK initialization. So the banner shows up only if one of those happens after the minute has passed. The existing comment describes this wait as what happens, but it is a gap, not a design. Take a page that calls banner(true) straight away while the SDK is already ready. The width is 0 and the window moves a minute ahead. When layout later gives 1080 px at density 2.75, which is 393 dp, nothing uses it.

The fix has two parts. First, the throttle should only count attempts that really create a banner. So the width check moves ahead of the nextBannerAt assignment. Skipping for lack of width then costs nothing. Second, something has to call updateBanner again once a width exists. I could have updateBanner post itself with a delay while the width is 0, but that is a polling loop with no clear end. A layout-change listener on the WebView fires exactly when the information arrives. I compare the new width with the old one (right minus left against oldRight minus oldLeft) and react only to width changes. When the banner holder becomes visible it shrinks the WebView's height, which changes its bounds without changing its width. Checking width only keeps that from feeding back.

The listener posts updateBanner through the handler rather than calling it directly. updateBanner adds views to bannerHolder, and doing that inside a layout callback would request layout in the middle of a pass. The posted call goes through all of updateBanner's guards: accountNoAds, bannerWanted, foreground, showing, adsAllowed and the rest. So a layout change never produces a banner the current state would refuse. Extra posts are harmless because bannerAd != null makes later calls return. onDestroy already clears every message on the handler, and updateBanner returns on destroyed before touching web.

After the change, the same early banner(true) call returns without moving nextBannerAt. The first layout then changes the width from 0 to 1080 px and posts updateBanner. That call finds 393 dp, sets the window and loads the banner. A WebView laid out narrower than 100 dp still gets no banner, and it no longer burns the window either. A test should call banner(true) with the SDK marked ready before any layout and check that no banner exists and the window is untouched. It should then drive a layout with a real width, run the main looper, and check that a banner view was added to the holder.

The comment in updateBanner that describes the old 60-second wait becomes false and has to be rewritten to match the new behaviour.

@@ -216,6 +216,12 @@
         // Returning true cancels the navigation, so the WebView never leaves the bundled pages.
         return !target.startsWith(ORIGIN + "/assets/");
       }
+    });
+    // A banner asked for before the first layout finds a width of 0 and is skipped. Retry once the
+    // WebView width is known or changes, posted so the banner is not added in the middle of layout.
+    web.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+        oldBottom) -> {
+      if (right - left != oldRight - oldLeft) handler.post(this::updateBanner);
     });
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -438,12 +444,12 @@
       return;
     }
     if (!sdkReady || bannerAd != null || System.currentTimeMillis() < nextBannerAt) return;
-    nextBannerAt = System.currentTimeMillis() + 60_000L;
     // Converts the WebView width to dp for the sticky size. For example, 1080 px at density 2.75
-    // gives 393 dp. Before layout the width is 0, so the method returns and the next try waits for
-    // the 60 s window already set.
+    // gives 393 dp. Before layout the width is 0, so the method returns without using up the 60 s
+    // window, and the layout listener set in onCreate calls it again once the width is known.
     int width = Math.round(web.getWidth() / getResources().getDisplayMetrics().density);
     if (width < 100) return;
+    nextBannerAt = System.currentTimeMillis() + 60_000L;
     BannerAdView candidate = new BannerAdView(this);
     // Assigned before loading so listeners can tell whether this candidate is still current.
     bannerAd = candidate;
